When the welcome activity is recreated while one of the three car-selection paths is open, for example after rotation or after the system reclaims the process, the path screen comes back but no longer works. Its buttons, including the back image, do not reach the activity, the model-selection screen has no brand menu, and back leaves the fuzzy selection outright instead of going one step back. Only the start screen recovers today. An open path should behave after recreation as it did before, with back always acting on the screen the user is actually looking at. First launch should stay as it is.

The activity is the click listener for its fragments, and except for a restored start fragment it tells them so only at the moment it creates them. For the three paths that moment is a button press in onClick, where each new fragment gets its listener just before it is handed to switchFragment. Nothing repeats that step for a fragment the FragmentManager brings back on its own.

Recreation is exactly that case. The FragmentManager saves the back stack and its fragments, and during super.onCreate it builds new instances through their empty constructors. A listener passed through a setter is not part of saved state, so a restored path fragment comes back without one. The activity's own fields start out null as well, so it does not even know that a path is open.

addFragment already shows that this matters, but only for the start fragment: it looks that one up in container_main and sets its listener again. The paths get no such treatment, so a user who returns to the fuzzy or model screen probably sees something that looks right and does not respond.

Back handling has its own version of the fault. onBackPressed relies on mCurrentSwitchFragment, which only switchFragment assigns. After recreation it is null, the instanceof branch is skipped, and backFuzzySelectionItem is never asked.

The obvious extension is to copy the start fragment's lookup three more times, by container or by tag. I do not like that. A lookup finds one fragment per container or tag, while quick taps can leave more than one entry on the back stack, and a buried fragment would stay without its listener even after back uncovers it. It also leaves two places that have to agree on how each fragment is wired.

onAttachFragment suits this better. FragmentActivity calls it for every fragment attached directly to the activity, whether it was just created here or restored during super.onCreate, and it does so before the fragment creates its view. Registering the listener there covers new, restored and buried fragments by one rule. The setter calls in onClick and the lookup in addFragment then have no work left, so they go. The start fragment, the model-selection fragment and the recommendation fragment are also remembered at that point, which means a restored instance is reused on the next visit instead of being built again.

The brand menu needs separate care. A restored model-selection fragment attaches inside super.onCreate, when mCarResourceByBrandMenuView does not exist yet, so onAttachFragment cannot pass it on. I could construct the view before super.onCreate, but building a view that early is a risk I see no reason to take. Instead onCreate hands it over right after constructing it, and before startLoadData, if a model-selection fragment is already known. Fragment views restored this way are created only when the activity starts, so the menu is there in time. That assumes the fragment first uses the menu when building its view, which is probably so but has to be checked. On a first launch the field is null at that point, and the fragment receives the menu in onClick as it does now.

For back I drop mCurrentSwitchFragment altogether and ask the FragmentManager what occupies container_other. A remembered reference goes wrong in two ways: it is lost on recreation, and it keeps pointing at a fragment that has already been popped, as its own comment admits. The FragmentManager has the right answer in both situations.

One detail makes that query less trivial than it looks. A fragment that is sliding out after a pop can still be found by its container id until the animation ends. So the helper checks the back stack count first and returns null when it is 0. When entries remain, findFragmentById looks through the added fragments first, so it returns the one that is really on top.

Take a user who is on a later step of the fuzzy selection when the activity is recreated, and then presses back. Under the present lines mCurrentSwitchFragment is null, so the press goes straight to super.onBackPressed and the whole path is popped. Under the new lines the back stack count is 1, findFragmentById returns the restored CarFuzzySelectionFragment, and backFuzzySelectionItem decides. If it returns true, the press is consumed and the path stays open. Whether the fragment restores its own step is its concern and probably worth a look; if it restarts at its first step, popping is the right answer anyway.

A second example needs no recreation. Suppose two quick taps open fuzzy selection and then model selection, and the user presses back once, so that fuzzy selection shows again. The present field still holds the CarModelSelectionFragment, so a second back pops fuzzy selection without consulting it. With the new lines the count after the first pop is 1, the fragment in the container is the fuzzy one, and it gets to step back first.

There is also a short window in which switchFragment has committed but the transaction has not run. Today a back press in that window asks a fuzzy fragment that has no view yet. With the lookup the count is still 0, the helper returns null, and super.onBackPressed runs the pending transaction and pops it. I count that as an improvement.

Two things stay as they are on purpose. Fuzzy selection is still built anew on every press, so it needs no field and goes straight into switchFragment. The key animation also keeps its calls: cancelled in switchFragment, restarted in onBackPressed. After recreation under an open path the start fragment may well be animating while covered, but whether it is safe to cancel that early depends on the fragment, and it does not affect whether the path works. AppGuideActivity and AppstartActivity only refer to the class in order to launch it, so nothing changes for them.

A test should open each path, recreate the activity, and check that the back image returns to the start screen and that the model-selection fragment holds the newly built menu. For fuzzy selection it should advance a step, recreate, and confirm that onBackPressed consults the restored fragment. It should also cover the two-tap sequence, and check that back on the bare start screen still finishes the activity. A first launch must still add exactly one start fragment, and recreation must not add a second.

@@ -2,10 +2,12 @@
  * First-run onboarding in which a start fragment in container_main offers three car-selection
  * paths and a way to skip. Each path places its fragment over container_other with a back stack
  * entry, so back returns to the start fragment unless the fuzzy-selection fragment consumes the
- * press for its own steps. The activity is the click listener for every fragment, and onClick
- * dispatches on view ids. onCreate also starts loading a CarResourceByBrandMenuView that the
- * model-selection fragment is given when first created. Skipping stores the current version,
- * clears the first-start flag and opens the home screen.
+ * press for its own steps. The activity is the click listener for every fragment and registers
+ * itself in onAttachFragment, which also runs for fragments restored after the activity is
+ * recreated, so an open path keeps working. onClick dispatches on view ids. onCreate also starts
+ * loading a CarResourceByBrandMenuView that the model-selection fragment is given when first
+ * created or when restored. Skipping stores the current version, clears the first-start flag and
+ * opens the home screen.
  */
 package com.lorvalix.app.activity.home;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,16 +33,14 @@
 
 public class NewUserWelcomeActivity extends FragmentActivity implements View.OnClickListener {
 
+    /*
+     * The fragments that are reused. Each is set when it is created here or, after recreation,
+     * when the restored instance is attached. The fuzzy-selection fragment is not among them
+     * because it is rebuilt on every press.
+     */
     private NewUserWelcomeStartFragment mNewUserWelcomeStartFragment;
     private CarModelSelectionFragment mCarModelSelectionFragment;
-    private CarFuzzySelectionFragment mCarFuzzySelectionFragment;
     private OtherUserRecommendFragment mOtherUserRecommendFragment;
-
-    /**
-     * The last fragment switched to; back does not clear it, so it still refers to that fragment
-     * after it is popped.
-     */
-    private Fragment mCurrentSwitchFragment = null;
 
     private CarResourceByBrandMenuView mCarResourceByBrandMenuView = null;
 
@@ -53,6 +54,13 @@
 
         mCarResourceByBrandMenuView = new CarResourceByBrandMenuView(this);
 
+        // A restored model-selection fragment is attached during super.onCreate, before the menu
+        // view exists. Its own view is only created once the activity starts, so handing over the
+        // menu view here is early enough.
+        if (mCarModelSelectionFragment != null) {
+            mCarModelSelectionFragment.setCarResourceByBrandMenuView(mCarResourceByBrandMenuView);
+        }
+
         mCarResourceByBrandMenuView.startLoadData();
     }
 
@@ -61,19 +69,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 
-        // After recreation the FragmentManager restores the start fragment but this field is null,
-        // so it is looked up and the click listener, which is not restored, is set again.
-        if (mNewUserWelcomeStartFragment == null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_main);
-            if (restored instanceof NewUserWelcomeStartFragment) {
-                mNewUserWelcomeStartFragment = (NewUserWelcomeStartFragment) restored;
-                mNewUserWelcomeStartFragment.setOnNewUserWelcomeStartClickListener(this);
-            }
-        }
+        // After recreation onAttachFragment has already picked up the restored start fragment, so
+        // a new one is only added on a first launch.
         if (mNewUserWelcomeStartFragment == null) {
             mNewUserWelcomeStartFragment = new NewUserWelcomeStartFragment();
-
-            mNewUserWelcomeStartFragment.setOnNewUserWelcomeStartClickListener(this);
 
             transaction.add(R.id.container_main, mNewUserWelcomeStartFragment);
         } else {
@@ -86,12 +85,44 @@
 
     }
 
+    /**
+     * Registers this activity as the click listener of every welcome fragment. This runs for
+     * fragments created here as well as for those the FragmentManager restores during
+     * super.onCreate, whose listeners are not part of the saved state, and in both cases before
+     * the fragment creates its view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof NewUserWelcomeStartFragment) {
+
+            mNewUserWelcomeStartFragment = (NewUserWelcomeStartFragment) fragment;
+            mNewUserWelcomeStartFragment.setOnNewUserWelcomeStartClickListener(this);
+
+        } else if (fragment instanceof CarModelSelectionFragment) {
+
+            // The menu view is passed on separately, since it does not exist yet when a restored
+            // fragment is attached.
+            mCarModelSelectionFragment = (CarModelSelectionFragment) fragment;
+            mCarModelSelectionFragment.setCarModelSelectionClickListener(this);
+
+        } else if (fragment instanceof CarFuzzySelectionFragment) {
+
+            ((CarFuzzySelectionFragment) fragment).setCarFuzzySelectionClickListener(this);
+
+        } else if (fragment instanceof OtherUserRecommendFragment) {
+
+            mOtherUserRecommendFragment = (OtherUserRecommendFragment) fragment;
+            mOtherUserRecommendFragment.setOtherUserRecommendClickListener(this);
+
+        }
+    }
+
     private void switchFragment(Fragment targetfragment) {
-        // Needs mNewUserWelcomeStartFragment, which addFragment always sets in onCreate; its
-        // animation stops while another fragment covers it and restarts in onBackPressed.
+        // Needs mNewUserWelcomeStartFragment, which is always set by the end of onCreate; its
+        // animation is stopped here and restarted in onBackPressed.
         mNewUserWelcomeStartFragment.cancelKeyRotateAnimator();
-
-        mCurrentSwitchFragment = targetfragment;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -120,7 +151,6 @@
                 if (mCarModelSelectionFragment == null) {
                     mCarModelSelectionFragment = new CarModelSelectionFragment();
                     mCarModelSelectionFragment.setCarResourceByBrandMenuView(mCarResourceByBrandMenuView);
-                    mCarModelSelectionFragment.setCarModelSelectionClickListener(this);
                 }
 
                 switchFragment(mCarModelSelectionFragment);
@@ -131,11 +161,7 @@
             case R.id.btn_user_welcome_car_fuzzy_selection:
                 // The fuzzy-selection fragment is rebuilt on every press, so it always starts from
                 // its first step.
-                mCarFuzzySelectionFragment = new CarFuzzySelectionFragment();
-
-                mCarFuzzySelectionFragment.setCarFuzzySelectionClickListener(this);
-
-                switchFragment(mCarFuzzySelectionFragment);
+                switchFragment(new CarFuzzySelectionFragment());
 
                 MobclickAgent.onEvent(this, "newuser_button2");
                 EventTracker.trackEvent("newuser_button2");
@@ -144,7 +170,6 @@
 
                 if (mOtherUserRecommendFragment == null) {
                     mOtherUserRecommendFragment = new OtherUserRecommendFragment();
-                    mOtherUserRecommendFragment.setOtherUserRecommendClickListener(this);
                 }
 
                 switchFragment(mOtherUserRecommendFragment);
@@ -184,9 +209,11 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentSwitchFragment != null && mCurrentSwitchFragment instanceof CarFuzzySelectionFragment) {
-
-            CarFuzzySelectionFragment fuzzySelectionFragment = (CarFuzzySelectionFragment) mCurrentSwitchFragment;
+        Fragment openPathFragment = findOpenPathFragment();
+
+        if (openPathFragment instanceof CarFuzzySelectionFragment) {
+
+            CarFuzzySelectionFragment fuzzySelectionFragment = (CarFuzzySelectionFragment) openPathFragment;
 
             // A true result means the fragment stepped back internally, so the press is consumed
             // and the fragment stays.
@@ -203,5 +230,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the path fragment that currently covers the start screen, or null if none does. The
+     * FragmentManager is asked each time, so the answer also holds after a pop and after the
+     * activity is recreated.
+     */
+    @Nullable
+    private Fragment findOpenPathFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A popped fragment can still be found by its container id while it slides out, so an
+        // empty back stack has to be ruled out first.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+
+        return fragmentManager.findFragmentById(R.id.container_other);
+    }
+
 
 }
